Several entry-point tests can hang, or fail with a bare NullPointerException, and one can pass without checking what it claims. The user-details test ignores a failed registration sync and keeps waiting for a success that never comes. The onboarding test never checks that the launcher actually opened onboarding. It also leaves both launcher screens alive after the test. Wherever a screen was expected to start another one or request a permission and did not, the test crashes with no useful message. Each of these should fail fast with a message that names what was missing.

The tests in this class drive real activities under Robolectric and read back what those activities did through their shadows. `routed` creates a `DeepLinkActivity`, asserts that it is finishing, and returns `shadowOf(deepLink).getNextStartedActivity()`. The callers then dereference that intent straight away through `getComponent().getClassName()`. The web view test, the onboarding test and the permission wizard test do the same with the intents their screens started. The wizard test does it too with `getLastRequestedPermission()` and `getNextStartedActivityForResult()`.

Those shadow methods return null when nothing was recorded. So when a screen does not start the activity a test expects, the test does not fail on an assertion. It fails with a NullPointerException somewhere in an expression chain, and the reader has to work out that "nothing was started" was the real cause. For `routed("bridges://start/ana%40example.com")`, a deep link screen that finished without routing anywhere gives a null `login` today. The next line of `startLinkOpensLoginWithTheEmail` then throws an NPE on `login.getComponent()`. After the fix the same situation fails with "DeepLinkActivity started no activity". A small private helper, `nextStarted`, takes the activity, asserts the intent is non-null with that message and returns it. `routed` and the later checks of started activities go through it. The permission request and the activity-for-result each get an `assertNotNull` at the point where they are read, with a message that says what the wizard failed to do.

The most serious problem is in `registeredUserDetailsAreShown`. It calls `EventSyncIntentService.syncRegisters` with a success callback that sets `synced[0]` and an error callback of `error -> { }`. It then runs `MainLooper.idleUntil(() -> synced[0])`. If the sync against the backend fails, the error is thrown away and `synced[0]` stays false forever. The loop keeps idling for a success that cannot arrive. Probably that ends in whatever timeout `idleUntil` has, or in a hang. Either way the actual error never shows up in the output. That is a real bug in the test's logic, not just poor reporting.

The fix keeps the one-element-array pattern the test already uses. A second array, `failure`, holds whatever the error callback receives, typed as `Object` so it does not depend on the exact error type the service passes. The wait condition becomes "synced or failed". Right after the wait, `assertNull` on the failure carries the error in its message, and `assertTrue(synced[0])` confirms the success path was the one taken. Concretely: today a failing sync leaves the test waiting on `synced[0] == false`. With the change, the condition turns true as soon as `failure[0]` is set, and the test fails with "syncing the registrations failed: " followed by the error. When the sync succeeds, both conditions behave as before, and the detail assertions run unchanged. The comment about "a one-element array" becomes plural, because there are now two such arrays.

I considered keeping the single flag and having the error callback call `fail(...)` directly. That assertion would be thrown inside the service's callback, on whatever path delivers it. It might be swallowed or rethrown somewhere unhelpful, and `idleUntil` would still not stop. Recording the failure and asserting on the test thread avoids that.

The onboarding test has a gap that lets it pass without proving its first claim. The comment says that with no user signed in, the launcher starts onboarding instead of login. But the code takes whatever intent the launcher started and passes it to `Robolectric.buildActivity(OnboardingActivity.class, intent)`. `buildActivity` builds the class it is given whatever component the intent names. So a launcher that wrongly went to `LoginActivity` would still yield a working onboarding screen. The slide and done-button checks would then pass. Asserting that the launcher's intent targets `OnboardingActivity` closes that hole, and it matches how the other tests check component class names.

The same test also creates two `MainActivity` instances with `create().get()` and never destroys them. The wizard test already destroys its `MainActivity` explicitly, with a comment saying so, so that it does not outlive the test. The onboarding test should follow that rule. Switching both launches to an `ActivityController<MainActivity>` and destroying each one in a `finally` keeps the screens from lingering. Destroying the first launcher before `signedOut()` and the second launch also keeps one launcher from overlapping the next. That is closer to the "later start of the app" the test means to model.

In the wizard test, `main.destroy()` is the last statement, after the drawer-layout assertion. If that assertion fails, the activity is never destroyed, which defeats the stated purpose of the call. Wrapping the assertion in `try` with `destroy()` in `finally` makes the cleanup hold on both paths. The existing comment still describes it correctly, so it stays with the call.

The wizard test reads `getLastRequestedPermission()` twice: once for the permission name and once for the request code passed to `onRequestPermissionsResult`. Reading it once into a local of type `ShadowActivity.PermissionsRequest`, and asserting it is non-null, makes both uses refer to the same request. It also turns a missing request into a clear failure. The result-for-Bluetooth is handled the same way through `ShadowActivity.IntentForResult`. Both types are nested in `ShadowActivity`, so that class needs an import alongside the existing `ShadowLog` import. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

I am deliberately not adding assertions that no further activity was started after each routing step. Whether Robolectric keeps one started-activity record per application or per activity, and in what order it hands them back, decides whether such checks are sound. The wizard's `startActivityForResult` may also still sit in that record after it has been read as a for-result start. An assertion that depends on that ordering could fail for reasons unrelated to the code under test, which would make the suite less trustworthy, not more.

Nothing that currently passes for the right reason changes outcome. Every assertion that exists today is still made with the same expected value: the same class names, extras, URL, permission, action, result code and user id. The only relaxation of form is that `routed`'s `isFinishing` check now carries the link in its failure message. `routed` keeps its signature and return value for the two deep link tests. `signedOut` and the server lifecycle are untouched.

The edge cases worth pinning down are these. A sync whose error callback fires must end the wait and report the error, not time out. A launcher that routes to login when onboarding is configured must now fail the onboarding test at the component check. A screen that starts nothing must fail with the screen's simple class name in the message, not an NPE. An onboarding screen that never calls `finish` still fails on the existing `isFinishing` assertion, and the launcher is still destroyed on the way out.

What the sharpened tests pin down overall: the launcher really chooses onboarding for a signed-out user when the feature is present; a failed registration sync is visible as a failure carrying its cause; and no `MainActivity` created by these tests survives past its test, whether the test passes or fails.

@@ -9,6 +9,8 @@
 package com.dordezo.farol.codebase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
@@ -86,8 +89,18 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Only create is run: the activity must route the link and finish itself immediately.
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, view).create().get();
-        assertTrue(deepLink.isFinishing());
-        return shadowOf(deepLink).getNextStartedActivity();
+        assertTrue(link + " did not finish the deep link screen", deepLink.isFinishing());
+        return nextStarted(deepLink);
+    }
+
+    /**
+     * The next activity recorded as started after the given one ran, failing with a readable
+     * message instead of a NullPointerException further on when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -120,7 +133,7 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.activity_webview)).getLastLoadedUrl());
         // Opening this page also starts LoginActivity.
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(web).getComponent().getClassName());
     }
 
     @Test
@@ -128,24 +141,37 @@
         // Registers a preLoginOnboarding feature whose pages value is 2, so that a signed-out
         // launch goes to onboarding.
         StartTest.addFeature("preLoginOnboarding", "preLoginOnboarding", "pages", "2");
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
-        // With no user signed in, the launcher starts onboarding instead of login.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
-        // A slide per page, from the strings named by its index.
-        assertTrue(LoginTest.shows(onboarding, R.string.PRE_LOGIN_ONBOARDING_0_TITLE));
-        // The done button comes from the AppIntro library's layout.
-        onboarding.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        assertTrue(onboarding.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).create();
+        try {
+            // With no user signed in, the launcher starts onboarding instead of login. The target
+            // is checked, because building OnboardingActivity from any intent would still work.
+            Intent intent = nextStarted(launcher.get());
+            assertEquals(OnboardingActivity.class.getName(), intent.getComponent().getClassName());
+            OnboardingActivity onboarding =
+                    Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+            // A slide per page, from the strings named by its index.
+            assertTrue(LoginTest.shows(onboarding, R.string.PRE_LOGIN_ONBOARDING_0_TITLE));
+            // The done button comes from the AppIntro library's layout.
+            onboarding.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+            assertTrue(onboarding.isFinishing());
+            assertEquals(LoginActivity.class.getName(),
+                    nextStarted(onboarding).getComponent().getClassName());
+        } finally {
+            // Destroys the launcher so it does not stay alive into the later start below.
+            launcher.destroy();
+        }
 
         // The user and the static flag are reset again, so the launcher going straight to login
         // shows that finishing onboarding is remembered beyond that flag.
         signedOut(); // a later start of the app
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        try {
+            assertEquals(LoginActivity.class.getName(),
+                    nextStarted(main.get()).getComponent().getClassName());
+        } finally {
+            // Destroys the activity so it does not stay alive past this test.
+            main.destroy();
+        }
     }
 
     @Test
@@ -156,42 +182,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         PermissionWizardActivity wizard = Robolectric.buildActivity(PermissionWizardActivity.class).setup().get();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-                shadowOf(wizard).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest location = shadowOf(wizard).getLastRequestedPermission();
+        assertNotNull("the wizard requested no permission", location);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, location.requestedPermissions[0]);
         // Robolectric does not answer a permission request by itself, so the test grants the
         // permission and then delivers the result callback by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        wizard.onRequestPermissionsResult(shadowOf(wizard).getLastRequestedPermission().requestCode,
+        wizard.onRequestPermissionsResult(location.requestCode,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // After location is granted, the wizard asks for Bluetooth to be enabled through
         // startActivityForResult.
-        Intent bluetooth = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(wizard).getNextStartedActivityForResult();
+        assertNotNull("the wizard did not ask for Bluetooth to be enabled", forResult);
+        Intent bluetooth = forResult.intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.getAction());
         // Declining Bluetooth still ends the wizard and hands over to MainActivity.
         shadowOf(wizard).receiveResult(bluetooth, Activity.RESULT_CANCELED, null);
         assertTrue(wizard.isFinishing());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(wizard).getComponent().getClassName());
 
         // Bluetooth still off, but the wizard was offered: the main screen now opens.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-        // Finding the drawer layout shows that MainActivity built its main screen instead of
-        // redirecting again.
-        assertEquals(R.id.drawer_layout, main.get().findViewById(R.id.drawer_layout).getId());
-        // Destroys the activity so it does not stay alive past this test.
-        main.destroy();
+        try {
+            // Finding the drawer layout shows that MainActivity built its main screen instead of
+            // redirecting again.
+            assertEquals(R.id.drawer_layout, main.get().findViewById(R.id.drawer_layout).getId());
+        } finally {
+            // Destroys the activity so it does not stay alive past this test.
+            main.destroy();
+        }
     }
 
     @Test
     public void registeredUserDetailsAreShown() {
-        // A one-element array, because the lambda can only write to an effectively final local
-        // through it.
+        // One-element arrays, because the lambdas can only write to effectively final locals
+        // through them.
         boolean[] synced = {false};
-        EventSyncIntentService.syncRegisters(() -> synced[0] = true, error -> { });
+        Object[] failure = {null};
+        EventSyncIntentService.syncRegisters(() -> synced[0] = true, error -> failure[0] = error);
         // The user's details are read from the synced registrations, so the test waits for the
-        // sync's success callback.
-        MainLooper.idleUntil(() -> synced[0]);
+        // sync to report back either way, and a failed sync fails the test with its error instead
+        // of leaving it waiting for a success that never comes.
+        MainLooper.idleUntil(() -> synced[0] || failure[0] != null);
+        assertNull("syncing the registrations failed: " + failure[0], failure[0]);
+        assertTrue(synced[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationUserDetailsActivity.class)
                 .putExtra("user_id", "user-ana");
         RegistrationUserDetailsActivity details =
